The What's New screen loses track of where the reader is. An item with a single pager page shows a "next" button that does nothing, so it should offer "done" and close. A list jumps back to the top on every configuration change, and it should stay where it was. If the system restores the pager on its last page, the background keeps the first page's color. Repeated configuration changes also pile up page listeners. Finally, the system back button should return to the previous pager page, and leave the screen only from the first page.

All of these problems come from the same habit. The screen sets itself up as if it always started at the beginning, and it relies on later pager callbacks to correct anything that differs. startPager and startList do not run only once, though. The comment on currentPage says that onConfigurationChanged dispatches to them again, so both have to work from the middle of a reading session as well as from a fresh start. I take the symptoms one at a time, because each has its own small cause.

The dead button is the clearest case. startPager always gives pagerBtn2 the next label and the OnClickNext listener. Only onPageSelected ever switches it to done and close, and ViewPager calls onPageSelected only when the selected page changes. With one page in descriptionsPager, the pager starts on page 0 and never leaves it, so the callback never comes. A tap then evaluates viewPager.currentItem < pagerAdapter.count - 1, which is 0 < 0, and nothing happens.

The rule that chooses the button's role is therefore right, but it sits in a place that does not always run. I move it into a method of its own, updateNextButton, which takes a position. onPageSelected calls it for every change of page, and startPager calls it once after it has set currentItem. For the one-page item, position 0 equals count - 1, so the button reads done and closes from the start. For a three-page item opened at page 0, the comparison is 0 == 2, so the button still reads next and still advances.

An alternative would be to call onPageSelected by hand from startPager. That would work, but it makes a callback look like a setup step, and it would also write currentPage back to itself. A method named for what it does is easier to follow. With the decision in one place, the close, next and done fields are no longer needed. They are nullable strings that exist only to carry labels from startPager to the listener, and setText can take the resource id directly.

The onClickClose and onClickNext fields have a related oddity. startPager declares locals with the same names and hands those to the buttons, while the listener uses the fields. The two sets behave alike, so nothing goes wrong today, but the duplication hides which instance is attached. I drop the locals and use the fields everywhere.

Next come the piled-up listeners. startPager calls viewPager.addOnPageChangeListener(MyPageChangeListener()) each time it runs, and nothing takes the earlier listener off. After three configuration changes, four listeners are registered on the same pager. Every scroll step then blends the color four times, and every page change sets the button four times. The result on screen is the same, because they all compute the same values, but the work grows for as long as the reader keeps rotating the device.

I keep one MyPageChangeListener in a field. startPager removes it before it assigns the adapter and adds it again afterwards. Removing a listener that was never added is harmless, so the first run needs no special case. I prefer this to a flag that says the listener is already registered, because the order also matters. Assigning an adapter puts the pager back on page 0, and currentPage should not depend on what the pager reports in the meantime. The listener is back in place before currentItem is set, so a return to page 2 is still reported through onPageSelected.

The background problem is in onPageScrolled. It recolors only when position < descriptionsPager.size - 1, because it needs a following page to blend with, and for the last page it does nothing. In an ordinary swipe this is barely noticeable, since the last blended step is already close to the final color. It matters when the pager reaches the last page without a swipe. ViewPager saves its own current item, and the activity restores that view state after onCreate, so a recreated screen can land directly on the last page.

Take three pages and a restored position of 2. In a fresh instance currentPage is 0, so startPager paints the color of page 0. The pager then restores page 2 and reports position 2 with offset 0. Under the present condition, 2 < 2 is false and the color of page 0 stays. With an else branch that paints the color of the reported page, the background becomes that of page 2. I do not paint it in onPageSelected, because that callback arrives while a swipe is still settling, and the color would jump ahead of the blend. Since the pager also reports its position on layout, the comment in startPager about recoloring only on a swipe needs correcting too.

The list has the simplest cause. startList assigns a new LinearLayoutManager and a new adapter each time, and the scroll position lives in the old layout manager, which is thrown away. If item 4 is at the top, 30 pixels of it scrolled off, the list shows item 0 after a rotation. I ask the old manager for its state before replacing it, and hand that state to the new manager once the adapter is set. The same item then returns to the top with the same pixel offset.

I considered keeping the old manager and adapter and not rebuilding them at all. Creating the adapter again is probably what makes the rows pick up resources for the new configuration, so I leave that behaviour alone and carry over only the position. On the first run the layout manager is most likely null, and then there is no state to pass on. If the layout file does set one, it has no children yet and its saved state has no valid anchor, so the list still starts at the top. Recreation of the activity needs nothing here, because RecyclerView restores its own state after onCreate.

The back button is the one new behaviour. A reader who has tapped next twice and wants to see the previous page has only the swipe, and pressing back drops the whole item. I override onBackPressed so that it moves to currentPage - 1 while currentPage is above 0, and otherwise leaves the decision to the base class. From page 2, two presses lead to page 0 and a third press leaves the screen. onPageSelected updates currentPage as soon as the new item is set, so quick presses do not aim at the same page twice.

No check of the description type is needed in onBackPressed, because currentPage changes only in onPageSelected, and a list or web item therefore stays at 0. A long item does not trap the reader either, since pagerBtn1 closes the screen from every page. I do want to check that the base activity has no back handling of its own that should come before the page step. The toolbar's Up button is a different control, hidden along with the app bar in pager mode, and it keeps its meaning.

A test should pin down the button on a one-page item: done is shown and a tap finishes the activity. It should also check that a three-page item shows next on pages 0 and 1, done on page 2, and next again after a step back. For configuration changes, I would scroll a list, trigger onConfigurationChanged and compare the first visible item. I would also recreate the activity on the last pager page and compare the background color. WhatsNewViewManager starts this activity with an ordinary Intent, and nothing about the extras changes.

@@ -3,9 +3,11 @@
  * descriptionType: a web page opened through the base activity (after which this screen closes), a
  * full-screen ViewPager of colored pages, or a RecyclerView list. onCreate rebuilds the item from
  * intent extras, sets the toolbar title and dispatches to startChromeTab, startPager or startList,
- * and onConfigurationChanged repeats that dispatch. In pager mode, currentPage, the button labels
- * and the two click listeners are shared with MyPageChangeListener. That listener blends the
- * background color while swiping and turns the second button into a close button on the last page.
+ * and onConfigurationChanged repeats that dispatch, which keeps the selected page and the scroll
+ * position of the list. In pager mode, a single MyPageChangeListener records currentPage, blends
+ * the background color while swiping and lets updateNextButton turn the second button into a close
+ * button on the last page. The system back button returns to the previous page and leaves the
+ * screen only from the first one.
  */
 package com.quadelor.main.whats_new
 
@@ -50,18 +52,17 @@
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar 
     @BindView(R.id.pager_container) lateinit var pagerContainer: LinearLayout
 
-    /**
-     * Button labels. They stay null until startPager loads them from resources, and onPageSelected
-     * reads them when it swaps the second button.
-     */
-    private var close: String? = null
-    private var next: String? = null
-    private var done: String? = null
     private val onClickClose = OnClickClose()
     private val onClickNext = OnClickNext()
     /**
+     * The only page listener this screen registers on viewPager. startPager runs again on every
+     * configuration change, and a new listener each time would pile up on the same pager.
+     */
+    private val pageChangeListener = MyPageChangeListener()
+    /**
      * The selected pager page, kept as a field. Because it survives the re-dispatch in
-     * onConfigurationChanged, startPager reopens on the same page instead of page 0.
+     * onConfigurationChanged, startPager reopens on the same page instead of page 0. It stays 0
+     * for web and list items, and onBackPressed relies on that.
      */
     private var currentPage = 0
 
@@ -147,12 +148,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        close = getString(R.string.close)
-        next = getString(R.string.next)
-        done = getString(R.string.done)
-        
-        // Sets the starting background directly, because onPageScrolled only recolors once the
-        // user swipes.
+
+        // Sets the starting background directly, because onPageScrolled is not called before the
+        // pager has been laid out.
         mContainer.setBackgroundColor(wn.descriptionsPager[currentPage].color) // Sets color for the current screen
         appbar.visibility = View.GONE
         recyclerView.visibility = View.GONE
@@ -160,19 +158,36 @@
         // The adapter's count is descriptionsPager.size, and each page fragment gets its position
         // and the whole item.
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, wn)
-        val onClickClose = OnClickClose()
-        val onClickNext = OnClickNext()
-        
-        pagerBtn1.text = close
-        pagerBtn2.text = next
+
+        pagerBtn1.setText(R.string.close)
         pagerBtn1.setOnClickListener(onClickClose)
-        pagerBtn2.setOnClickListener(onClickNext)
+        // A new adapter puts the pager back on page 0. The listener is off during that reset, so
+        // currentPage cannot be overwritten, and it is never registered twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(MyPageChangeListener())
+        viewPager.addOnPageChangeListener(pageChangeListener)
         circleIndicator.setViewPager(viewPager)
         // Set after the adapter and indicator are attached, so the indicator shows the restored
         // page.
         viewPager.currentItem = currentPage
+        // The pager does not report page 0 as selected when it already stands there, so the
+        // second button gets its first state here.
+        updateNextButton(currentPage)
+    }
+
+    /**
+     * Gives the second button its role for the given page. On the last page it reads done and
+     * closes the screen, on every earlier page it reads next and advances. With a single page,
+     * page 0 is already the last one.
+     */
+    private fun updateNextButton (position: Int) {
+        if (position == pagerAdapter.count - 1) {
+            pagerBtn2.setText(R.string.done)
+            pagerBtn2.setOnClickListener(onClickClose)
+        } else {
+            pagerBtn2.setText(R.string.next)
+            pagerBtn2.setOnClickListener(onClickNext)
+        }
     }
 
     private fun startList (wn: WhatsNew) {
@@ -180,8 +195,15 @@
         recyclerView.visibility = View.VISIBLE
         pagerContainer.visibility = View.GONE
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The scroll position lives in the layout manager, which is replaced below. Its state is
+        // carried over, so a configuration change does not send the reader back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = WhatsNewListAdapter(wn.descriptionsList, this)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private class MyFragmentPagerAdapter (fm: FragmentManager, var wn: WhatsNew) : FragmentPagerAdapter(fm) {
@@ -202,7 +224,7 @@
     private inner class OnClickNext : View.OnClickListener {
         override fun onClick (v: View) {
             // Stops at the last index. With 3 pages, taps go 0→1→2 and then do nothing, although
-            // onPageSelected normally swaps this listener for close on page 2.
+            // updateNextButton normally swaps this listener for close on page 2.
             if (viewPager.currentItem < pagerAdapter.count - 1) viewPager.currentItem = viewPager.currentItem+1
         }
     }
@@ -218,29 +240,39 @@
                 // the colors of pages 1 and 2.
                 val newColor = EVALUATOR.evaluate(positionOffset, wn!!.descriptionsPager[position].color, wn!!.descriptionsPager[position+1].color)
                 mContainer.setBackgroundColor(newColor as Int)
+            } else {
+                // The last page has no following page to blend with, so it shows its own color.
+                // This also covers a pager that is restored on the last page without a swipe.
+                mContainer.setBackgroundColor(wn!!.descriptionsPager[position].color)
             }
         }
         override fun onPageScrollStateChanged (state: Int) {
         }
 
         override fun onPageSelected (position: Int) {
-            // Recorded so that a later startPager call restores this page.
+            // Recorded so that a later startPager call restores this page and onBackPressed knows
+            // where to go back from.
             currentPage = position
 
             // With 3 pages, position 2 relabels the second button to done and makes it close the
             // screen. Moving back to an earlier page restores next and its advance behavior.
-            if (position == pagerAdapter.count-1) {
-                pagerBtn2.text = done
-                val oc = onClickClose
-                pagerBtn2.setOnClickListener(oc)
-            } else {
-                pagerBtn2.text = next
-                val oc = onClickNext
-                pagerBtn2.setOnClickListener(oc)
-            }
-
-        }
-
+            updateNextButton(position)
+        }
+
+    }
+
+    /**
+     * Returns to the previous pager page, and leaves the screen only from page 0. With 3 pages,
+     * back on page 2 goes 2→1→0 and the third press closes. The first pager button still closes
+     * the screen from any page.
+     */
+    override fun onBackPressed () {
+        if (currentPage > 0) {
+            // onPageSelected updates currentPage, the second button and the indicator follow.
+            viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected (item: MenuItem): Boolean {
